The perpetual calendar tests do far more work than they check. The activity test measures the list with no height limit, so probably every day in it is bound with its almanac, though only the first row is read and only one screen is laid out. The adapter test searches the same recycled row for the same views, and parses the same two colours, again for each of its eight days. The tests should pay only for the rows and lookups they need, keep every present check, and fail if laying out a screen attaches rows beyond that screen.

The costly spot is the pair of calls in the activity test, `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, 2000)`. A measure spec of 0 is not a neutral value: its mode is UNSPECIFIED and its size is 0. For a RecyclerView that measures itself through its layout manager, that means no bound on the height, and a vertical linear layout manager answers by laying out every item the adapter has. Only the later `layout` call brings the real height of 2000 into play and drops what does not fit.

Each bound row also computes its almanac fields: the lunar date, the cyclic year, month and day, and more. So binding is the hot path here, and its length is set by the size of the list rather than by the screen. The activity uses a linear manager in all likelihood, since this is a plain list of days; I infer that rather than read it from these lines.

Suppose the list holds 60 days and each row is 100 pixels high. Under the present lines the measure pass attaches all 60 rows, and the layout pass then keeps the 20 that fit into 2000 pixels. The test reads child 0 and nothing else. With exact specs of 1080 and 2000, the RecyclerView puts off its children until layout and attaches 20. Child 0 is the same row in both cases, so the assertions on it mean what they meant before.

I could shrink the work further by laying out a very short list, just high enough for one row. I prefer to keep 1080 by 2000, because those are the dimensions the test already lays out with, and a realistic screen still exercises several binds. The defect is the missing bound, not the size of the screen. AT_MOST would bound the height too, but it still makes the view lay out children while measuring, which gains nothing when the final size is known.

Correct specs alone would leave nothing to stop the waste from coming back, because the surplus rows are gone by the time the test looks. Comparing `childCount` with the adapter size after the layout would not reveal it either. I therefore count the rows as they are attached, through the child attach listener that RecyclerView offers, from just before the measure until just after the layout. In the example the unbounded measure gives 60 attached against 20 children, and the check fails; the exact one gives 20 against 20, and it passes.

The comparison has to be `attached <= list.childCount` rather than equality. If the activity's own start-up has already laid out some rows, they are not attached again, and the count comes out lower than the number of children without any fault. A list shorter than the screen passes as well, whichever specs are used, since then every row is needed anyway. The check only bites when rows are bound for nothing, which is exactly what it should say.

The counting and the two sizing calls belong together, so I put them in one small private extension, `layOutScreen`, which returns the count. It takes the listener off again before returning, so scrolling or teardown afterwards cannot touch it. The explanation of why Robolectric needs a manual measure and layout moves to that helper, next to the reason for the exact specs. Otherwise someone could easily simplify them back to zeros.

The adapter test has a smaller version of the same habit. It binds one holder for eight offsets, and after each bind it finds five views by id: the interval label, the weekday, and then the three date texts, of which the weekday is one again. That makes 40 searches through one row layout, plus eight calls to `Color.parseColor` for just two distinct colours. Four lookups and two parses before the loop are enough, because a recycled holder keeps its `itemView` and a bind should only change what the views show.

The values under test do not move. For offset -1 the expected label is still `labels[0]`, the empty string, read straight from the interval view after the bind. For a Saturday the expected colour is still the one parsed from `#B93D32`, and for a Monday the one from `#C49358`, each compared with `currentTextColor` on all three date texts. Since text and colour are read anew after every `convert`, a label left over from the previous day would still be caught.

I leave the `Calendar.getInstance()` call inside the loop, although reading the clock once looks like the same kind of saving. The adapter presumably compares each day with its own idea of today, so one reading held across eight binds would widen the window in which a run around midnight goes wrong. The call is cheap next to a bind, and the trade is a poor one.

What remains is the description at the top, which says the activity test lays out the list and reads the first row. It should now say that one screen is laid out and that surplus rows are a failure. The almanac assertions on the first row stay as they are, because each of them looks up its view only once and has nothing to save.

@@ -1,7 +1,8 @@
 /*
  * Checks the perpetual calendar against the lunar-java library, which the test uses to compute
- * every expected almanac text. The activity test lays out the list and reads the first row, which
- * must be today with its date, weekday, "今天" label and lunar fields. The adapter test binds one
+ * every expected almanac text. The activity test lays out one screen of the list, checks that no
+ * rows beyond that screen were attached for it, and reads the first row, which must be today with
+ * its date, weekday, "今天" label and lunar fields. The adapter test binds one
  * recycled holder to eight days around today. It checks the interval label and the weekend colour
  * on each, then binds a UTC instant whose date differs from the China date.
  */
@@ -33,14 +34,37 @@
      */
     private fun week(day: Calendar) = "周" + "日一二三四五六"[day.get(Calendar.DAY_OF_WEEK) - 1]
 
+    /**
+     * Lays out the list as a screen of the given size and returns how many rows were attached for
+     * it. Robolectric does not lay out views by itself; without measure and layout the
+     * RecyclerView has no children to read. Both specs are EXACTLY, because with an unspecified
+     * height a linear list binds every row it has before the layout drops those that do not fit.
+     */
+    private fun RecyclerView.layOutScreen(width: Int, height: Int): Int {
+        var attached = 0
+        val counter = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                attached++
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        addOnChildAttachStateChangeListener(counter)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, width, height)
+        removeOnChildAttachStateChangeListener(counter)
+        return attached
+    }
+
     @Test
     fun listsTheDaysFromTodayWithTheirAlmanac() {
         val controller = Robolectric.buildActivity(PerpetualCalendarActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.rv_calendar)
-        // Robolectric does not lay out views by itself; without measure and layout the
-        // RecyclerView has no children to read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
+        val attached = list.layOutScreen(1080, 2000)
+        // A row attached beyond those on the screen was bound, almanac and all, for nothing.
+        assertTrue("attached $attached rows to show ${list.childCount}", attached <= list.childCount)
         val row = list.getChildAt(0)
         val now = Calendar.getInstance()
         val lunar = Solar.fromYmd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)).lunar
@@ -65,19 +89,28 @@
         // Labels are indexed by the day offset plus one, so offset -1 maps to the empty label and
         // offset 3 to "3天后".
         val labels = listOf("", "今天", "明天", "后天", "3天后", "4天后", "5天后", "6天后")
+        // A bind changes what the views of the row show, not the views, so they are looked up once.
+        val interval = holder.itemView.findViewById<TextView>(R.id.date_interval_today)
+        val weekText = holder.itemView.findViewById<TextView>(R.id.week_data)
+        val dateTexts = listOf(
+            holder.itemView.findViewById<TextView>(R.id.top_data),
+            holder.itemView.findViewById<TextView>(R.id.selectDay),
+            weekText
+        )
+        val weekendColour = Color.parseColor("#B93D32")
+        val weekdayColour = Color.parseColor("#C49358")
         // One recycled row: a past day after today clears its label.
         for ((i, n) in listOf(0, -1, 1, 2, 3, 4, 5, 6).withIndex()) {
             val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, n) }
             adapter.convert(holder, day.time)
-            val row = holder.itemView
-            assertEquals(labels[n + 1], row.text(R.id.date_interval_today))
-            assertEquals(week(day), row.text(R.id.week_data))
+            assertEquals(labels[n + 1], interval.text.toString())
+            assertEquals(week(day), weekText.text.toString())
             val weekend = day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
             // Both the weekend colour and the weekday colour apply to all three date texts of the
             // row.
-            val colour = Color.parseColor(if (weekend) "#B93D32" else "#C49358")
-            for (id in intArrayOf(R.id.top_data, R.id.selectDay, R.id.week_data)) {
-                assertEquals("day $i", colour, row.findViewById<TextView>(id).currentTextColor)
+            val colour = if (weekend) weekendColour else weekdayColour
+            for (dateText in dateTexts) {
+                assertEquals("day $i", colour, dateText.currentTextColor)
             }
         }
         // 20:00 in UTC on 2026-12-21 is already the 22nd in China: the row shows the 21st's lunar day.
